Reading one server response takes a chain of separate calls: fetch the code, test it, fetch the message, convert the data, each at the caller's own discretion. The only way to get the code also moves the application clock to the response's server time, which is wrong for a response stored earlier. We want a whole response readable in one step as a typed result with success state, code, message, attached api name and data. Data is converted only on success. Stored responses must be readable the same way without touching the clock. Existing helpers keep behaving as they do.

The response envelope has four parts that matter here: "msg", "code", "servertime" and "data". Today "msg", "code" and "data" are each reached through their own static helpers, with "servertime" read only inside getCode, and nothing ties all four together. A caller fetches the code with getCode, passes it to isReqeustSuccess, then decides whether to call getMsg or parseJson2ModelByDataKey. The rule that data is only worth converting once the code is positive lives in every caller instead of next to the envelope.

The second problem is sharper. getCode reads "servertime", hands it to DydApplication.updateLocalTimeClock, and only then returns "code". For a response that has just arrived that is the intended behaviour. For one that was saved earlier it is not: its "servertime" belongs to the moment it was saved, so asking for the code feeds an old time to the application clock. There is no helper that returns the code and leaves the clock alone.

Stored data is a real concern in this program. The home screen builds its model from cached init data, and the gift goods screen saves converted data to a cache. Whether any screen calls getCode on a stored envelope today still has to be checked, but the helpers offer no safe way to do it.

Take a stored envelope with code 1, servertime 1000 and some data. With the present lines, getCode returns 1 and calls updateLocalTimeClock(1000) on the way. Read through the new parseCachedResponse, it also gives code 1 and converts the data, but updateLocalTimeClock is never called. If the stored envelope has no "servertime" at all, getCode throws a NullPointerException, because get returns null and getAsLong is called on it. The cached reader never looks at that key, so it still returns its result.

Now take a live failure with code 0, msg "Sold out", a valid servertime and data equal to an empty string. If a caller converts the data to an ordinary model class before testing the code, Gson meets a string where it expects an object and throws a JsonSyntaxException, and the message is lost. With parseResponse the result has isSuccess false, getCode 0, getMsg "Sold out" and getData null. The conversion is never attempted, because 0 is not greater than 0 and isReqeustSuccess says no.

The shape I settle on is a small immutable holder, ServerResponse, nested in JsonUtil and parameterised by the data type. It has a private constructor, so only the parse methods here can build one, and its fields cannot drift apart afterwards. I prefer this to a plain model class filled by Gson from the whole envelope. Gson would convert "data" along with everything else, whatever the code says, which is exactly the ordering I want to avoid, and a missing "msg" would come out as null where getMsg gives an empty string.

I keep two separate entry points, parseResponse and parseCachedResponse, and not one method with a boolean for the clock. A bare true or false at the call site says nothing about what it controls, and the side effect is the very thing a reader needs to notice. The names make the choice visible. Each comes in a Class and a Type form, as parseJson2ModelByDataKey already does, so lists and other generic data can be requested through a Type. The Class form simply passes its argument on as a Type.

I do not want to change getCode itself to stop moving the clock. Other code calls it, and ServiceErrCodeHandler calls it on a response and may well rely on the clock update. So getCode keeps its contract: "servertime" first, then "code", with a NullPointerException when either is absent. I split its body into two private steps, updateClock and readCode, and getCode calls them in that same order. parseResponse goes through getCode, so a live response behaves the same whichever way it is read. The cached path uses only readCode.

Both paths then meet in one private method that takes the code already read. It converts the data only if isReqeustSuccess accepts the code, and gathers the message through getMsg and the api name. Reusing the existing helpers matters here: an absent or null "msg" still becomes an empty string, and the data still goes through the shared Gson with its date format. The success rule also stays in a single place. I extend the comment on isReqeustSuccess, because whoever changes that comparison now also changes which responses have their data converted.

The api name belongs in the result too. addApi2Json already attaches it to a JsonObject, but nothing beside it reads it back, and a caller handling a failure probably wants to know which call failed. I read it leniently: if the key is absent, or holds something other than a primitive, the result is null. The field is optional by nature, since it is only there when someone attached it, and a missing label must not break the reading of an otherwise sound response.

There are a few edges to keep straight. A successful response without "data" gives a null getData, because Gson returns null for a null element, so null data does not by itself mean failure; isSuccess answers that question. A successful response whose data has the wrong shape still throws from Gson, as it does through parseJson2ModelByDataKey. Hiding that would turn a broken contract into an empty screen. A missing "code" throws on both paths, since without it there is no way to tell success from failure.

The key names are now used by several methods, so I give them constants. The strings themselves stay exactly as they are, because they are what the server sends or, for "api", what addApi2Json attaches. The opening comment of the file also needs attention: it says that getCode has a side effect on the clock, and parseResponse now shares it while parseCachedResponse does not. Leaving that unsaid would invite the mistake this work is meant to prevent.

Nothing existing has to move to the new methods at once. The old helpers keep their names, parameters and results, so current callers compile and behave as before. Screens can switch to the single read when they are next touched, starting with any that handle stored envelopes. The new type adds nothing to what is sent or saved.

Tests should pin down the differences between the paths. A live envelope with code 1 should give converted data and one clock update with its servertime. The same envelope read as cached should give equal values and no clock update, and should still work with "servertime" taken out. Codes 0 and -1 with an empty string as data should give a failed result with the message intact and null data. An attached api name should come back unchanged, and be null when nobody attached one. Since the clock sits behind a static call on DydApplication, those checks probably need an instrumented test or a way to observe the clock.

@@ -2,8 +2,10 @@
  * Wraps a shared Gson instance, with the date format yyyy-MM-dd HH:mm:ss, for reading the server's
  * response envelope ("msg", "code", "servertime", "data"). It also turns JSON strings into
  * JsonObjects and back, reads the tab-bar configuration and loads JSON text from raw resources.
- * getCode also updates the application clock from the server time, so calling it has a side effect
- * beyond returning the code.
+ * parseResponse reads the whole envelope at once into a ServerResponse, and parseCachedResponse does
+ * the same for a response that was stored earlier.
+ * getCode and parseResponse also update the application clock from the server time, so calling them
+ * has a side effect beyond returning a value. parseCachedResponse leaves the clock alone.
  */
 package com.ralsatix.dyd.util;
 
@@ -37,12 +39,19 @@
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
+    // Keys of the response envelope. "api" is attached by addApi2Json.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SERVERTIME = "servertime";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_API = "api";
+
     public static String getMsg(JsonObject jsonObject) {
         String msg;
         if (jsonObject.isJsonNull()) {
             msg = "";
         } else {
-            JsonElement jsonElement = jsonObject.get("msg");
+            JsonElement jsonElement = jsonObject.get(KEY_MSG);
 
             // A missing "msg" and a JSON null "msg" both give "".
             if (jsonElement == null || jsonElement.isJsonNull()) {
@@ -60,20 +69,63 @@
     public static int getCode(JsonObject jsonObject) {
         // Both "servertime" and "code" must be present; a missing one throws a
         // NullPointerException. The clock is updated before "code" is read.
-        long servertime=jsonObject.get("servertime").getAsLong();
+        updateClock(jsonObject);
+        return readCode(jsonObject);
+    }
+
+    private static void updateClock(JsonObject jsonObject) {
+        long servertime = jsonObject.get(KEY_SERVERTIME).getAsLong();
         DydApplication.updateLocalTimeClock(servertime);
-        return jsonObject.get("code").getAsInt();
+    }
+
+    /**
+     * Returns "code" without touching the application clock.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        return jsonObject.get(KEY_CODE).getAsInt();
     }
 
     public static <T> T parseJson2ModelByDataKey(JsonObject jsonObject, Class<T> classOfT) {
         // A response with no "data" key passes null to Gson, which then returns null.
-        JsonElement je = jsonObject.get("data");
+        JsonElement je = jsonObject.get(KEY_DATA);
         return GSON.fromJson(je, classOfT);
     }
 
     public static <T> T parseJson2ModelByDataKey(JsonObject jsonObject, Type classOfT) {
-        JsonElement je = jsonObject.get("data");
+        JsonElement je = jsonObject.get(KEY_DATA);
         return GSON.fromJson(je, classOfT);
+    }
+
+    /**
+     * Reads a response that has just arrived. Updates the application clock as getCode does, and
+     * converts "data" only when the code means success.
+     */
+    public static <T> ServerResponse<T> parseResponse(JsonObject jsonObject, Class<T> classOfT) {
+        return parseResponse(jsonObject, (Type) classOfT);
+    }
+
+    public static <T> ServerResponse<T> parseResponse(JsonObject jsonObject, Type classOfT) {
+        return buildResponse(jsonObject, getCode(jsonObject), classOfT);
+    }
+
+    /**
+     * Same as parseResponse, for a response that was stored earlier. Its "servertime" is out of
+     * date, so it is neither read nor required, and the clock stays as it is.
+     */
+    public static <T> ServerResponse<T> parseCachedResponse(JsonObject jsonObject, Class<T> classOfT) {
+        return parseCachedResponse(jsonObject, (Type) classOfT);
+    }
+
+    public static <T> ServerResponse<T> parseCachedResponse(JsonObject jsonObject, Type classOfT) {
+        return buildResponse(jsonObject, readCode(jsonObject), classOfT);
+    }
+
+    private static <T> ServerResponse<T> buildResponse(JsonObject jsonObject, int code, Type classOfT) {
+        T data = null;
+        if (isReqeustSuccess(code)) {
+            data = parseJson2ModelByDataKey(jsonObject, classOfT);
+        }
+        return new ServerResponse<T>(code, getMsg(jsonObject), readApi(jsonObject), data);
     }
 
     public static <T> T parseJson2Model(JsonElement jsonObject, Class<T> classOfT) {
@@ -111,11 +163,21 @@
      * json 添加 api 字段
      */
     public static void addApi2Json(JsonObject jsonObject, String api) {
-        jsonObject.add("api",new JsonPrimitive(api));
+        jsonObject.add(KEY_API,new JsonPrimitive(api));
+    }
+
+    private static String readApi(JsonObject jsonObject) {
+        // Only there when addApi2Json was called, so a missing name is not an error.
+        JsonElement je = jsonObject.get(KEY_API);
+        if (je == null || !je.isJsonPrimitive()) {
+            return null;
+        }
+        return je.getAsString();
     }
 
     public static boolean isReqeustSuccess(int code){
         // Any positive code counts as success: 1 succeeds, while 0 and -1 fail.
+        // This also decides whether a ServerResponse gets its "data" converted.
         return code > 0;
     }
 
@@ -168,4 +230,47 @@
 
         return writer.toString();
     }
+
+    /**
+     * One response envelope, built by parseResponse or parseCachedResponse.
+     */
+    public static final class ServerResponse<T> {
+        private final int code;
+        private final String msg;
+        private final String api;
+        private final T data;
+
+        private ServerResponse(int code, String msg, String api, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.api = api;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return isReqeustSuccess(code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The name attached by addApi2Json, or null when there is none.
+         */
+        public String getApi() {
+            return api;
+        }
+
+        /**
+         * Null when the request failed, and also when a successful response has no "data".
+         */
+        public T getData() {
+            return data;
+        }
+    }
 }
